After an approved payment or an online decline, the transaction result handler blocks the callback's thread on a lookup with no time limit. If that lookup stalls, the thread stays held and the app never learns how the payment ended.

Limit the wait to 30 seconds after an approval and 10 seconds after an online decline. An approval whose lookup runs out of time should produce the same network-error event that a missing response produces today, and a decline should still be reported, only without its detail. Lookups that finish in time should behave as they do now.

Both lookups in this handler go through `runBlocking(dispatcher)`: `approvedTransactionResponse()` when the nested value is `h`, and `onlineDeclinedTransactionDetail()` when the reason is `TransactionNotAuthorisedReason.ONLINE_DECLINED`. `runBlocking` returns only when its block completes, and neither block has a limit here. The callback's thread is therefore held for as long as the lookup takes, and the event that depends on the result is not posted until then.

The handler already knows what to do when a lookup yields nothing. A null session response returns early with an `ErrorEvent` whose cause is `NordaRexExceptionCause.NETWORK_ERROR`, and `responseDetail` is already null for every reason other than an online decline. What is missing is a way for a stalled lookup to reach those outcomes. `withTimeoutOrNull` fits well because it turns an expired limit into null, so neither branch needs a new event or a new error path.

I considered launching the lookups in a coroutine and letting the callback return at once, which would free the thread entirely. However, events would then be posted after the handler has returned, possibly on another thread, and their order relative to later callbacks could change. Whatever listens to these events probably relies on the present order, so I keep the blocking call and only bound it. `withTimeout` is less suitable, because it throws on expiry and each branch would have to catch that exception just to get back to null.

The two waits deserve different limits. After an approval the session response is essential: without it the handler can only report an error for a payment that went through, so I allow 30 seconds. After an online decline the outcome is already known from `reason` and the lookup only adds detail, so 10 seconds is enough before reporting without it. Both values are judgement calls, so they become named constants at the top of the file, where they are easy to adjust.

Consider an approval whose lookup suspends for 45 seconds and then returns a response. Under the present lines the thread is held for 45 seconds and the handler then carries on with that response. Under the new lines the lookup is cancelled at 30 seconds, `sessionResponse` would be null, and the handler posts the `NETWORK_ERROR` event. That is a real change for very slow lookups, and it is the price of having a limit. A lookup that answers after 2 seconds gives the same result either way.

Now consider an online decline whose lookup never completes. At present the code never gets as far as `postEvent`, so the decline is lost. With the limit, the lookup is abandoned after 10 seconds, `responseDetail` becomes null and the handler goes on to `postEvent`. A decline for any other reason starts no lookup, so it waits for nothing, as before.

Both calls need the same combination of dispatcher, blocking and limit, so I put it in one private generic helper that takes the limit and the lookup. The lookup parameter has a `CoroutineScope` receiver, because that is the receiver the two calls have inside `runBlocking` today. An exception thrown by a lookup still propagates out of `runBlocking` as it does now. I leave that alone, since deciding which failures count as network errors is a separate question.

The limit has two boundaries. The clock starts when the block begins running on `dispatcher`, so time spent queued for a busy dispatcher is not counted. Cancellation is also cooperative: a lookup that suspends is stopped at the limit, but one that blocks its thread in a plain synchronous call would still hold the callback. The lookups are probably ordinary suspending network calls, but that has to be checked. The comments on the file and in the approved branch also need to mention the limit, because they currently describe a wait that lasts until the lookup ends.

Tests should pin down a lookup that suspends forever in each branch: the approval gives the `NETWORK_ERROR` event and the online decline gives an event with a null detail. A virtual clock behind `dispatcher` would avoid really waiting 30 seconds, though it has to be advanced from another thread because the handler blocks its own. Further cases should cover a lookup that finishes just inside its limit and is used normally, a lookup that returns null straight away, and a decline for another reason, which must not start a lookup at all.

@@ -1,8 +1,10 @@
 /*
  * Maps a transaction result callback to provider events by the callback's runtime type and, in one
  * branch, by the type of its nested value. Two nested types post events, some after a blocking
- * session lookup, and any other nested value posts nothing. The other two callback types are
- * emitted straight through the provider instead of through postEvent.
+ * lookup, and any other nested value posts nothing. Each lookup has a time limit, and one that
+ * exceeds it is treated like a lookup that returned null, so a stalled request does not keep the
+ * outcome from being reported. The other two callback types are emitted straight through the
+ * provider instead of through postEvent.
  */
 package com.mercadopago.android.isp.mpoc.mpp.feature
 
@@ -21,15 +23,26 @@
 import com.nordarex.tsdk.api.callbacks.i
 import com.nordarex.tsdk.api.callbacks.j
 import com.nordarex.tsdk.api.callbacks.k
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+
+// An approval cannot be reported as such without its session response, so it gets the longer wait.
+private const val APPROVED_LOOKUP_LIMIT_MS = 30_000L
+
+// The detail of an online decline is optional, so the decline is not held back for long.
+private const val DECLINED_LOOKUP_LIMIT_MS = 10_000L
 
 internal fun TtpMppProviderImpl.handleTransactionResult(callback: TransactionResult) {
     when (callback) {
         is j -> when (callback.a()) {
             is h -> {
-                // runBlocking holds the callback's thread until the lookup ends, and a null
-                // response returns early with a network-error event instead.
-                val sessionResponse = runBlocking(dispatcher) { approvedTransactionResponse() } ?: return postEvent(
+                // The callback's thread is held until the lookup ends or reaches its limit. A null
+                // response, which is also what an expired limit gives, returns early with a
+                // network-error event instead.
+                val sessionResponse = lookupWithin(APPROVED_LOOKUP_LIMIT_MS) {
+                    approvedTransactionResponse()
+                } ?: return postEvent(
                     ErrorEvent(
                         exception = NordaRexException(
                             cause = NordaRexExceptionCause.NETWORK_ERROR
@@ -54,8 +67,11 @@
                 val responseDetail =
                     if (reason == TransactionNotAuthorisedReason.ONLINE_DECLINED) {
                         // Only online declines block for the payment lookup, and every other
-                        // reason posts a null detail.
-                        runBlocking(dispatcher) { onlineDeclinedTransactionDetail() }
+                        // reason posts a null detail. The detail is also null when the lookup
+                        // reaches its limit, so the decline itself is still posted.
+                        lookupWithin(DECLINED_LOOKUP_LIMIT_MS) {
+                            onlineDeclinedTransactionDetail()
+                        }
                     } else null
 
                 postEvent(
@@ -72,3 +88,15 @@
         )
     }
 }
+
+/**
+ * Blocks the calling thread while [lookup] runs on the provider's dispatcher, and cancels it once
+ * it has been running for [limitMs] milliseconds. Returns null if the limit is reached or if the
+ * lookup itself gives null. An exception thrown by the lookup reaches the caller.
+ */
+private fun <T : Any> TtpMppProviderImpl.lookupWithin(
+    limitMs: Long,
+    lookup: suspend CoroutineScope.() -> T?
+): T? = runBlocking(dispatcher) {
+    withTimeoutOrNull(limitMs) { lookup() }
+}
